Working out a product's cheapest price and a cart entry's total does more price lookups than the result needs. The price helper runs these for every product row it binds, and cart totals run them for every entry, so the extra work adds up in paths that run all the time. Today the cheapest-dimension search looks up the current winner's discounted price again at every step. The cart total looks up prices for sub-products whose picked units are all free, although those add nothing. The aim is the same results, ties and order with fewer lookups.

The two methods that matter here are lowestPriceDimension and totalPrice. Both sit on paths that run repeatedly. The product list price helper calls lowestPrice and lowestPriceDimension for the same currency while it binds a row, and lowestPrice itself goes through lowestPriceDimension. So one bound row with dimensions scans the dimension list at least twice. totalPrice is what the cart sums per entry, and it runs again whenever quantities or picks change.

Right now lowestPriceDimension keeps only the dimension it currently prefers. On every step of the loop it compares dimension.discountedPrice(currencyId) with lowest.discountedPrice(currencyId), which means it recomputes the winner's discounted price each time. The product's own discountedPrice starts with price(currencyId), which goes through ShopPriceExtractor.extract over the price list. ShopDimensionModel follows the same percentage rule, so its discountedPrice probably does the same lookup. For n dimensions the loop makes 2n − 2 discountedPrice calls: none on the first step, when lowest is still null and the || short-circuits, and two on each later step. Only n of those are needed.

Here is a concrete case. Take three dimensions A at 100 with no discount, B at 80 with no discount and C at 90 with no discount. The first step computes no price and picks A. The second computes B's and A's and picks B. The third computes C's and B's and keeps B. That is four calls. If I keep the winner's discounted price in a local next to the winner, the same input costs three calls, still picks B, and the caller still gets B. lowestPrice then calls price on B and returns 80, as before. The helper runs both lowestPrice and lowestPriceDimension, so the saving applies twice per row.

Keeping that value does not change the result, as long as the comparison stays exactly as it is. The strict less-than stays, so on a tie the earlier dimension still wins. The existing comment with two dimensions at 50 stays true, and I keep it word for word. The lowest == null test stays as the first-step guard, so the starting value of the local never matters. I set it to 0 only because Java needs it set before use. Because lowest is null on the first step, the local is always assigned there before any comparison reads it.

NaN is the one odd value worth checking. With the old code, if the first dimension's discounted price is NaN, every later comparison against it is false and the first dimension is kept. With the stored value the comparison is against the same NaN, so the outcome is the same. A NaN on a later dimension loses its comparison in both versions. Apart from deterministic discountedPrice results, which the method relies on anyway, the two versions make the same choice in every case.

I considered a memo of the cheapest dimension per currency id on the model, since the helper asks twice in a row. I am not doing it. The dimensions list is returned as is through dimensions(), so callers can change it without this class knowing. updatePrices also changes the picked dimension's prices from outside any cache's view. A stored answer could go stale without notice. Avoiding repeated lookups inside one call is always safe.

I also considered returning the undiscounted price out of the same scan, so that lowestPrice skips its final price call on the winner. That would need a second per-dimension lookup for plain prices on every dimension, or rebuilding the discount from the dimension's flags. It would cost more than the single price call it saves. So lowestPrice stays as it is: one scan and one price lookup on the dimension it returns. Its comment about picking by discounted price and returning the plain price stays true.

In totalPrice, the sub-product loop multiplies subProduct.price(currencyId) by subProduct.numberOfNonFree() for every picked sub-product. Picks can be free-only. addPicked accepts a sub-product when paid plus free units exceed zero, and its own comment gives 0 paid and 1 free as an example. In category-based products that is the normal case for whatever falls inside the free pool. For those entries the loop still looks the price up, multiplies by zero and adds zero.

I read the paid count into a local once. I skip the lookup and the addition when that count is zero, and otherwise add price times the count as before. The test is paid != 0 and not paid > 0, so any value the old code would have multiplied in is still multiplied in. Behaviour only changes for counts of exactly zero, and there a finite price times zero added nothing anyway.

Here is an example with the existing comment's figures. The unit price is 170 and mQuantityInCart is 2, which gives 340. One pick has price 10 with 3 paid and 2 free, and another pick has price 25 with 0 paid and 1 free. The old loop looks up 10, adds 30, then looks up 25 and adds 0, for 370 with two lookups. The new loop adds 30 and skips the second pick, for 370 with one lookup. The comment's 30-to-370 example stays correct, and I extend it to say free-only picks are passed over.

The one real difference is when a free-only pick's price comes back as NaN or an infinity. The old sum would then turn NaN, because infinity times zero is NaN. The new sum stays finite. The extractor probably returns an ordinary number, such as zero, for a missing currency, so this should not happen in practice. Even if it did, a total that ignores free units is what the method's own documentation describes: free units cost nothing.

Nothing else needs to change. The return types, names and null handling of both methods stay the same. The unit choice between mPickedDimension and the product itself stays. The mQuantityInCart field comment, which says the quantity multiplies only the unit price, stays accurate because I leave that line alone. None of the callers that read lowestPrice, lowestPriceDimension or totalPrice need adjusting.

A test should pin down the tie rule: two dimensions with equal discounted prices must still return the first. It should also check that a later, cheaper-after-discount dimension wins over an earlier, cheaper-before-discount one. One case is A at 100 with 50 off against B at 80 undiscounted, where A is picked and lowestPrice returns 100. For totalPrice, a test should mix a paid pick with a free-only pick and check the sum matches the paid part alone. If the test can substitute a dimension or sub-product that counts its lookups, it should also check one discountedPrice call per dimension and no price call for the free-only pick.

@@ -269,12 +269,18 @@
      */
     public ShopDimensionModel lowestPriceDimension(int currencyId) {
         ShopDimensionModel lowest = null;
+        // The discounted price of the current pick is kept next to it, so each dimension's price
+        // is looked up once per call instead of the pick's being looked up again on every step.
+        // Its starting value is never read: lowest is null on the first step.
+        double lowestDiscounted = 0;
         if (mDimensions != null) {
             for (ShopDimensionModel dimension : mDimensions) {
+                double discounted = dimension.discountedPrice(currencyId);
                 // Strict less-than keeps the earlier dimension on a tie, so of two dimensions at
                 // 50 the first in the list wins.
-                if (lowest == null || dimension.discountedPrice(currencyId) < lowest.discountedPrice(currencyId)) {
+                if (lowest == null || discounted < lowestDiscounted) {
                     lowest = dimension;
+                    lowestDiscounted = discounted;
                 }
             }
         }
@@ -304,10 +310,15 @@
         double total = unit.discountedPrice(currencyId) * mQuantityInCart;
         if (mPickedSubProducts != null) {
             for (ShopSubProductModel subProduct : mPickedSubProducts) {
-                // Adds each sub-product's price times its paid count, once per entry and not
-                // multiplied by mQuantityInCart. Example: a price of 10 with 3 paid and 2 free
-                // adds 30, so the 340 becomes 370.
-                total += subProduct.price(currencyId) * subProduct.numberOfNonFree();
+                int paid = subProduct.numberOfNonFree();
+                // Picks made only of free units add nothing, so their price is not looked up.
+                if (paid != 0) {
+                    // Adds each sub-product's price times its paid count, once per entry and not
+                    // multiplied by mQuantityInCart. Example: a price of 10 with 3 paid and 2 free
+                    // adds 30, so the 340 becomes 370; a pick with 0 paid and 1 free is passed
+                    // over.
+                    total += subProduct.price(currencyId) * paid;
+                }
             }
         }
         return total;
